Frames whose body is not XML are converted to XML text and then turned into bytes with the platform's default charset. Bodies that start with '<' are passed through unchanged. On a device or JVM whose default is not the charset the XML reader expects, non-ASCII characters in converted packets arrive in a different encoding from raw XML packets, or are lost entirely. Callers need to be able to say which charset converted packets are encoded in. Existing callers must keep exactly today's behaviour, and the stream should report which charset it uses.

A frame body can take two paths before it reaches the reader. If its first byte is '<', packetBuffer becomes the payload byte for byte. Otherwise BinaryXmppUtils.parseBerPacket turns it into a String, and that String is encoded back to bytes with a plain xml.getBytes(). That call has no argument, so it uses whatever Charset.defaultCharset() is on the running JVM. The stream itself never chooses an encoding for converted packets. The host environment chooses it.

That matters because one reader consumes both kinds of payload one after another. A raw XML body is handed on in the encoding the peer used. A converted body is handed on in the local default. When those two differ, the same character reaches the parser as different bytes depending on which path produced it. Take the text "é". If a raw frame carries it as UTF-8, read() yields 0xC3 then 0xA9. If a BER frame decodes to the same text on a JVM whose default is ISO-8859-1, xml.getBytes() yields the single byte 0xE9. If the default is US-ASCII, it yields 0x3F, a question mark, and the character is gone. A parser configured for one encoding cannot read both correctly.

There is a smaller awkwardness in the same spot. getBytes() runs twice: once for payload and once for payloadLength. Both calls use the same charset, so the two results agree today, but the string is encoded twice for no reason. The length should simply be taken from the array that was just stored.

I want the charset to be chosen once, when the stream is built. It then governs every converted payload, and the stream can tell its owner which charset that is. The reader layered on top can then be configured to match, instead of both sides guessing at the platform default.

I keep the existing one-argument constructor and make it delegate with Charset.defaultCharset(). String.getBytes() with no argument is documented to use exactly that charset. So for the wrapper built around the socket's input stream, and for the test that wraps a ByteArrayInputStream, every byte and every -1 stays as it is now. A second constructor takes the InputStream and a Charset. Passing null there means the platform default. I prefer that to throwing, because a caller that looks the charset up in optional configuration can forward a missing value unchanged, and it does no harm.

I also add a getter that returns the charset in use. The natural consumer is whoever builds the XML reader over this stream. It can pass the same charset on rather than repeating the choice in a second place.

I considered re-encoding raw '<' bodies into the chosen charset as well, so that everything leaving the stream shares one encoding. I am leaving that out. Re-encoding a raw body would mean guessing its source encoding, which the frame does not carry. It would also change bytes that callers receive today without asking. The option only covers what the stream itself turns from text into bytes. The field comment and the class header both say that XML bodies are never re-encoded.

I also considered making the choice a setter. A setter would let the charset change between two payloads of the same session, which helps nobody. It would also mean the field could not be final. Fixing the charset at construction keeps it stable for the life of the stream.

The conversion itself becomes xml.getBytes(charset), encoded once, with payloadLength set to payload.length. String.getBytes(Charset) never throws for unmappable characters. It substitutes the charset's replacement bytes, which is the same policy the no-argument form applies. So a US-ASCII stream still turns "é" into 0x3F, exactly as today on an ASCII default. A UTF-8 stream now yields 0xC3 0xA9 on every platform, matching a raw UTF-8 frame byte for byte. I note the replacement behaviour in the constructor's comment so nobody expects an exception.

Nothing else in read() depends on the encoding. packetLen, lenBytes and the state machine work on the wire bytes before any conversion. The end-of-payload -1 is driven by payloadLength, which now comes from the single array that is actually stored. The mid-body -1 and end-of-source -1 paths do not touch payload at all. The charset has to be imported as java.nio.charset.Charset, next to the existing ByteBuffer import. The class header changes to say how converted bodies are encoded and where the charset comes from. I keep the inline comment about '<' bodies versus BER as it is, since it remains true.

For tests I want three cases. The first wraps a '<' frame containing non-ASCII UTF-8 bytes with a charset different from UTF-8 and checks the bytes come out untouched. The second uses a BER body whose decoded text contains a non-ASCII character, read through streams built with UTF-8 and with ISO-8859-1, and checks the two byte sequences and the position of the trailing -1. That requires a BER body that decodes to such text, which I still have to check can be built for parseBerPacket. The third checks that the one-argument constructor and a null charset both report Charset.defaultCharset() from the getter.

One more edge case is the payload length. For a converted packet it now depends on the chosen charset: "é" alone gives a two-byte payload in UTF-8 and a one-byte payload in ISO-8859-1. So the -1 arrives on the third call in the first case and on the second call in the second. That follows from the existing boundary logic and needs no change, but the test should pin it down.

@@ -2,8 +2,10 @@
  * Turns a framed byte stream into a series of XML payloads, each ending with -1 as if it were a
  * stream of its own. A frame is '~', then a two-byte big-endian length, then that many body bytes;
  * bytes before the '~' are skipped. A body starting with '<' is passed on as is, and any other
- * body is converted to XML text by BinaryXmppUtils.parseBerPacket. read() parses a new frame only
- * when no payload is pending, then returns that payload one byte per call.
+ * body is converted to XML text by BinaryXmppUtils.parseBerPacket and encoded to bytes in the
+ * stream's charset, which is the platform default unless another one is passed to the constructor.
+ * XML bodies are never re-encoded. read() parses a new frame only when no payload is pending, then
+ * returns that payload one byte per call.
  */
 package com.obtatec.cloud.gpe.connection;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 class FramedPacketInputStream extends InputStream {
     private byte[] packetBuffer;
@@ -20,9 +23,32 @@
     private byte[] payload;
     private int payloadLength = 0;
     private int readPosition = 0;
+    // Used only to turn BER-converted XML text into bytes; bodies that arrive as XML are passed on
+    // untouched.
+    private final Charset charset;
 
+    /**
+     * Creates a stream that encodes BER-converted payloads in the platform default charset.
+     */
     public FramedPacketInputStream(InputStream in) {
+        this(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a stream that encodes BER-converted payloads in the given charset, so the bytes
+     * handed to the reader match the encoding it expects. A null charset means the platform
+     * default. Characters the charset cannot represent are replaced by its replacement bytes.
+     */
+    public FramedPacketInputStream(InputStream in, Charset charset) {
         this.source = in;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to encode payloads produced from BER bodies.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -94,9 +120,11 @@
                                     payload = packetBuffer;
                                     payloadLength = payload.length;
                                 } else {
+                                    // Encoded once, in the charset chosen at construction, so
+                                    // payload and payloadLength always agree.
                                     String xml = BinaryXmppUtils.parseBerPacket(packetBuffer);
-                                    payload = xml.getBytes();
-                                    payloadLength = xml.getBytes().length;
+                                    payload = xml.getBytes(charset);
+                                    payloadLength = payload.length;
                                 }
                                 success = true;
                                 break parse;
